The installer test's check of the order in which file types are flashed uses a single queue, and every file in that queue is one the installer recognises. If the installer partly followed the order in which files were picked, or let a stray text file disturb the rest, that check might not show it. I'd like coverage showing that the same files queued the other way round are flashed in the same type order, with files of one type keeping their queue order. It should also show that unrecognised files are warned about while the recognised ones still get installed.

The comment in the ordering test makes a strong claim: the order comes from the types, not from the intent's order, and the two apks keep their relative order. The test supports that with one queue, so the claim rests on a single sample.

That sample isn't a bad one. The theme zip is queued first and dispatched last, and the boot animation is queued last and dispatched first. Still, one arrangement can't separate a real sort by type from something that happens to work for it. In the present queue `ItSystem.apk` stands before `ItFramework.apk`, and that is also the order expected. An installer that sorted apks by name in descending order would pass.

The obvious second arrangement is the exact reverse. Every pair of files changes places, so any dependence on queue position between two types has to show up. Between files of the same type, the expectation flips: the apks must now come out as `ItFramework.apk` and then `ItSystem.apk`. A random shuffle would cover more arrangements over many runs, but a failure would be hard to reproduce, and the answers to the prompts would have to be worked out from the shuffle. A fixed reversal is deterministic and easy to read.

Concretely, the present queue starts with `it-blue-theme.zip` and ends with `it-bootanimation.zip`, and the log should list `bootanimation it-bootanimation.zip` first. Reversed, the queue starts with `it-bootanimation.zip` and ends with `it-blue-theme.zip`. The expected list is the same twelve entries in the same type order, with only the fourth and fifth swapped, to `apk ItFramework.apk` and `apk ItSystem.apk`.

The prompts follow the dispatch order, as the comment after the queue says, so the answers have to swap too. In the reversed run I press "Framework" before "System". This makes a useful extra check: if the apks came out in the old order, the answers would go to the wrong files, and neither `/system/app/ItSystem.apk` nor `/system/framework/ItFramework.apk` would turn up where `PLACED` expects it.

Both tests need identical files, so building them moves into a helper, `everyType`, that returns the array in the order used today. Copying twelve constructor calls into a second test would let the two queues drift apart, and then the comparison would mean little. The first test passes the array on unchanged, so it exercises what it did before. `Collections.reverse` on `Arrays.asList(queue)` turns the array itself round, because the list writes through to it.

Sharing the setup has one trap. `Files.copy` without options throws when the target exists. With one caller that is fine as long as the folder starts without `it-wall.png`. With two callers it depends on whether `folder` empties the directory, which I would have to check. Passing `StandardCopyOption.REPLACE_EXISTING` makes the answer irrelevant.

The first test reads the boot animation's bytes later on, so it still needs that file by name. Since `everyType` writes it into `dir` as `it-bootanimation.zip`, a plain `new File` on that path gives the same file, and the byte comparison stays as it is.

Reading the log is the second shared piece. The loop in the first test picks out lines that start with "Dispatching: " and cuts 13 characters, a number that needs a comment to explain it. A helper that takes the prefix and cuts `prefix.length()` does the same job without the constant. For `Dispatching: jar it-lib.jar` both give `jar it-lib.jar`. The same helper can collect the "Unrecognized " warnings, so I prefer it to one that only knows about dispatch lines.

Leftovers matter once two tests flash the same files. The kernel, modem and recovery images are staged under fixed names with fixed contents, so a copy from an earlier test could satisfy the reversed run even if it staged nothing. I remove the three images before that run and read them afterwards. The files in `PLACED` are checked and then deleted, as today. That check moves into `assertPlaced`, which keeps the message with the installer log. The comment on `PLACED` has to change as well, because the first test is no longer the only one to put those files there.

The other gap is a queue of mixed quality. Everything in the present queue is recognised, so the ordering test says nothing about an unknown file sitting among good ones. Someone selecting a whole folder could easily produce that. The result that matters is that each unknown file gets its warning and the others are flashed as if it weren't there.

For that case I queue `it-junk.zip`, `it-zeta.jar`, `it-junk.apk`, `it-alpha.jar`, `it-notes.txt` and `it-sound.ogg`. The log should open with a count of 6 items, warn about the zip, the apk and the text file, and dispatch the sound, then `it-zeta.jar`, then `it-alpha.jar`. The jar names are chosen against the alphabet, so sorting them by name would fail. With the good files spread between the bad ones, stopping at the first warning would fail too.

I also assert that the message about no files being recognised is absent, and that the sound and both jars really arrive on the phone. Matching the whole log would be stricter, but it would tie this test to every progress line the flashing steps write, which isn't its subject. I don't assert the closing dialog here either: which reboot a sound and jars ask for is a separate question.

What remains to confirm is that `installerIntent` accepts an array. It is called with differing numbers of files, so it is almost certainly a varargs method, and passing a `File[]` straight through is then the same as listing the files. Nothing in the installer should need to change. If either new test fails, the claim in the ordering comment is wrong, and that is exactly what the test should reveal.

@@ -42,13 +42,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** How Installer sorts and orders its queue, and the reboot the queue's types ask for. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallerTest {
-	/** What the first test puts on the phone under its own names; removed once checked. */
+	/** What flashing the files of everyType puts on the phone under their own names; removed once checked. */
 	private static final File[] PLACED = {new File("/system/app/ItSystem.apk"), new File("/system/framework/ItFramework.apk"),
 			new File("/system/framework/it-lib.jar"), new File("/cache/recovery/it-blue-theme.zip")};
 
@@ -63,15 +66,10 @@
 		// Installs bin assets and stores the device info the flashing steps need.
 		appStarted();
 		File dir = folder("InstallerTest");
-		File bootanimation = zip(dir, "it-bootanimation.zip", "desc.txt", "480 800 30");
-		// A real PNG from the app's resources, so the wallpaper step gets decodable image data.
-		Files.copy(new File("src/main/res/drawable/photo.png").toPath(), new File(dir, "it-wall.png").toPath());
-		Activity installer = install(installerIntent(zip(dir, "it-blue-theme.zip", "framework-res/res/it", "it"),
-				zip(dir, "it-update.zip", UPDATER_SCRIPT, "ui_print(\"it\");"), file(dir, "it-recovery.img", "IT-RECOVERY"),
-				file(dir, "it-modem.bin", "IT-MODEM"), file(dir, "it-zImage", "IT-KERNEL"), tar(dir, "it-pack.tar", "it-readme.txt"),
-				zip(dir, "it-lib.jar", "classes.dex", "it"), zip(dir, "ItSystem.apk", "AndroidManifest.xml", "it"),
-				zip(dir, "ItFramework.apk", "AndroidManifest.xml", "it"), file(dir, "it-sound.ogg", "IT-OGG"),
-				new File(dir, "it-wall.png"), bootanimation));
+		File[] queue = everyType(dir);
+		// Written by everyType; compared with its copy on the phone below.
+		File bootanimation = new File(dir, "it-bootanimation.zip");
+		Activity installer = install(installerIntent(queue));
 		// The prompts come in dispatch order: wallpaper, where ItSystem.apk goes, where
 		// ItFramework.apk goes, then the wipe dialog for the update zip, so the presses must
 		// follow that order.
@@ -83,11 +81,8 @@
 		// Later declines the recovery reboot the cwm zip and theme ask for.
 		press("Later");
 
-		List<String> dispatched = new ArrayList<String>();
-		for (String line : log(installer).split("\n")) {
-			// 13 is the length of "Dispatching: ", leaving "<type> <name>".
-			if (line.startsWith("Dispatching: ")) dispatched.add(line.substring(13));
-		}
+		// Each entry is "<type> <name>".
+		List<String> dispatched = logged(installer, "Dispatching: ");
 		// The order comes from the types, not from the intent's order. The two apks keep their
 		// relative order, and the theme zip is dispatched last.
 		assertEquals(List.of("bootanimation it-bootanimation.zip", "wallpaper it-wall.png", "sound it-sound.ogg", "apk ItSystem.apk",
@@ -97,11 +92,7 @@
 		assertArrayEquals(Files.readAllBytes(bootanimation.toPath()), Files.readAllBytes(new File("/system/media/bootanimation.zip").toPath()));
 		assertNotNull(ShadowWallpapers.wallpaper());
 		assertEquals("IT-OGG", read(new File("/system/etc/PowerOn.ogg")));
-		// Each placed file is checked, then deleted; a miss prints the installer log.
-		for (File placed : PLACED) {
-			assertTrue(placed + " missing\n" + log(installer), placed.exists());
-			placed.delete();
-		}
+		assertPlaced(installer, PLACED);
 		// The kernel, modem and recovery images are staged in /data/local/tmp under fixed names.
 		assertEquals("IT-KERNEL", read(new File("/data/local/tmp/boot.img")));
 		assertEquals("IT-MODEM", read(new File("/data/local/tmp/modem.img")));
@@ -112,6 +103,34 @@
 		assertHolds(EXTENDEDCOMMAND, "run_program(\"/cache/recovery/theme-from-zip\", \"/cache/recovery/it-blue-theme.zip\", \"/tmp/it-blue-theme\");");
 		assertHolds(OPENRECOVERYSCRIPT, "cmd /cache/recovery/theme-from-zip /cache/recovery/it-blue-theme.zip /tmp/it-blue-theme\n");
 		assertTrue(log(installer).endsWith("Installation of it-blue-theme.zip Successful!\nCompleted installation...\n"));
+	}
+
+	/** The same files queued the other way round keep the order of the types; only the two apks swap. */
+	@Test
+	public void reversedQueueIsFlashedInTheSameTypeOrder() throws Exception {
+		appStarted();
+		// Images staged by an earlier test have the same content, so they must not be there to be found.
+		MyUtils.su("rm -f /data/local/tmp/boot.img /data/local/tmp/modem.img /data/local/tmp/recovery.img");
+		File[] queue = everyType(folder("InstallerTest"));
+		// The list writes through to the array, so this turns the queue itself round.
+		Collections.reverse(Arrays.asList(queue));
+		Activity installer = install(installerIntent(queue));
+		// ItFramework.apk is now queued before ItSystem.apk, so its prompt comes first. Were the
+		// apks asked about in another order, both would land in the wrong folder.
+		press("Set Wallpaper");
+		press("Framework");
+		press("System");
+		press("Flash");
+		assertTrue(dialogText().startsWith("You need to reboot into recovery"));
+		press("Later");
+
+		assertEquals(List.of("bootanimation it-bootanimation.zip", "wallpaper it-wall.png", "sound it-sound.ogg", "apk ItFramework.apk",
+				"apk ItSystem.apk", "jar it-lib.jar", "tar it-pack.tar", "kernel it-zImage", "modem it-modem.bin",
+				"recovery it-recovery.img", "cwm it-update.zip", "visualinstaller it-blue-theme.zip"), logged(installer, "Dispatching: "));
+		assertPlaced(installer, PLACED);
+		assertEquals("IT-KERNEL", read(new File("/data/local/tmp/boot.img")));
+		assertEquals("IT-MODEM", read(new File("/data/local/tmp/modem.img")));
+		assertEquals("IT-RECOVERY", read(new File("/data/local/tmp/recovery.img")));
 	}
 
 	/** File names with spaces and quotes reach the root shell whole; a jar's odex goes along with it. */
@@ -200,6 +219,26 @@
 	}
 
 	@Test
+	public void unrecognisedFilesDoNotKeepTheOthersFromBeingFlashed() throws Exception {
+		appStarted();
+		File dir = folder("InstallerTest");
+		// The jars are named against the alphabet, so sorting them by name would show.
+		File[] placed = {new File("/system/framework/it-zeta.jar"), new File("/system/framework/it-alpha.jar")};
+		// Recognised and unrecognised files alternate, so stopping at a warning would show too.
+		Activity installer = install(installerIntent(zip(dir, "it-junk.zip", "it.txt", "it"), zip(dir, "it-zeta.jar", "classes.dex", "it"),
+				zip(dir, "it-junk.apk", "it.txt", "it"), zip(dir, "it-alpha.jar", "classes.dex", "it"),
+				file(dir, "it-notes.txt", "it"), file(dir, "it-sound.ogg", "IT-OGG-3")));
+		// The count is of everything queued, recognised or not.
+		assertTrue(log(installer).startsWith("Starting installation of 6 items...\n"));
+		assertEquals(List.of("ZIP: it-junk.zip", "APK: it-junk.apk", "File: it-notes.txt"), logged(installer, "Unrecognized "));
+		assertEquals(List.of("sound it-sound.ogg", "jar it-zeta.jar", "jar it-alpha.jar"), logged(installer, "Dispatching: "));
+		// That error is for a queue with nothing left in it.
+		assertEquals(List.of(), logged(installer, "No files were recognized"));
+		assertEquals("IT-OGG-3", read(new File("/system/etc/PowerOn.ogg")));
+		assertPlaced(installer, placed);
+	}
+
+	@Test
 	public void rebootFollowsTheQueuesTypes() throws Exception {
 		appStarted();
 		File dir = folder("InstallerTest");
@@ -236,6 +275,40 @@
 	}
 
 	/**
+	 * Writes a file of every type but the theme folder into dir, with two apks, and returns them in
+	 * an order unlike the one they are dispatched in.
+	 */
+	private static File[] everyType(File dir) throws Exception {
+		File wall = new File(dir, "it-wall.png");
+		// A real PNG from the app's resources, so the wallpaper step gets decodable image data.
+		// Replaces the copy of an earlier test, should it still be there.
+		Files.copy(new File("src/main/res/drawable/photo.png").toPath(), wall.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return new File[] {zip(dir, "it-blue-theme.zip", "framework-res/res/it", "it"),
+				zip(dir, "it-update.zip", UPDATER_SCRIPT, "ui_print(\"it\");"), file(dir, "it-recovery.img", "IT-RECOVERY"),
+				file(dir, "it-modem.bin", "IT-MODEM"), file(dir, "it-zImage", "IT-KERNEL"), tar(dir, "it-pack.tar", "it-readme.txt"),
+				zip(dir, "it-lib.jar", "classes.dex", "it"), zip(dir, "ItSystem.apk", "AndroidManifest.xml", "it"),
+				zip(dir, "ItFramework.apk", "AndroidManifest.xml", "it"), file(dir, "it-sound.ogg", "IT-OGG"),
+				wall, zip(dir, "it-bootanimation.zip", "desc.txt", "480 800 30")};
+	}
+
+	/** What follows prefix on each line of the installer's log that starts with it, in log order. */
+	private static List<String> logged(Activity installer, String prefix) throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (String line : log(installer).split("\n")) {
+			if (line.startsWith(prefix)) found.add(line.substring(prefix.length()));
+		}
+		return found;
+	}
+
+	/** Checks that each file is on the phone, then deletes it; a miss prints the installer log. */
+	private static void assertPlaced(Activity installer, File... placed) throws Exception {
+		for (File file : placed) {
+			assertTrue(file + " missing\n" + log(installer), file.exists());
+			file.delete();
+		}
+	}
+
+	/**
 	 * Creates any missing entry with its own name as content, then runs the host's tar in dir so
 	 * entries are stored by bare name; exit code 0 is required.
 	 */
